Every connectivity broadcast the video screens receive does the full amount of work on the main thread. The receiver queries the network state and calls onNetworkStateChanged each time, even when nothing has changed. The platform often sends several of these broadcasts in quick succession, for example during a handover between Wi‑Fi and mobile. The subclasses react to each call, and the waiting screen sends a request every time. A burst should cost one state lookup, and the screens should hear only about real changes. A fresh registration on resume should still report the current state once.

Today VideoBroadcastReceiver.onReceive handles each CONNECTIVITY_ACTION broadcast on its own. It checks the action and takes the activity from the weak reference. It then calls NetworkUtils.isConnected on the application context, logs, and calls activity.onNetworkStateChanged with true or false. Nothing remembers what was reported before, and nothing notices that several broadcasts are waiting in the queue at once.

That matters for two reasons. Connectivity broadcasts rarely come alone. Switching networks, gaining or losing one interface, or the system re-evaluating a network each produce their own broadcast. All of them land on the main thread, because the receiver is registered without a handler. Each one pays for a ConnectivityManager lookup inside NetworkUtils and a hook call. The hook calls are the expensive part. UdeskWaitingActivity sends a request through its view model on every onNetworkStateChanged, and UdeskVideoActivity overrides it too, so a burst of broadcasts that all say "connected" becomes a burst of identical reactions.

I want to fix this in two ways, both on this one path. The first is coalescing. When a broadcast arrives and no check is pending, the receiver posts one check to a Handler on the main looper and sets a pending flag. Later broadcasts that see the flag return at once. Broadcasts already waiting in the main queue are dispatched before the posted runnable runs, so a burst that is queued together collapses into a single check. This adds no artificial delay. A postDelayed debounce would merge more broadcasts, but it would hold back every real change by some chosen interval, and nothing in this class justifies picking one.

The second is deduplication by state. The receiver keeps lastState as an int that is STATE_UNKNOWN, STATE_DISCONNECTED or STATE_CONNECTED. The check computes the current state, returns if it equals lastState, and otherwise records it and calls the hook. Even a non-coalesced broadcast, one that arrives after the previous check has already run, then costs only the lookup and no hook call when the state has not moved. I keep reading the state from NetworkUtils rather than from the intent extras. The existing comment says that is deliberate, and the intent of a stale queued broadcast would describe an older state than the one the check sees.

The state lives on the receiver rather than on the activity. The receiver is created once in onResume and kept, so it is the natural owner. The check uses activity.getApplicationContext() instead of the onReceive context. The receiver was registered with getApplicationContext(), so both resolve to the same application, and the runnable does not need to hold the broadcast context. The log tags still come from getClass().getSimpleName() on the receiver, and the messages stay as they are.

Registration boundaries need care. Registering for CONNECTIVITY_ACTION delivers the sticky broadcast, so today every onResume probably produces one onNetworkStateChanged with the current state. Subclasses may rely on that to resynchronise after coming back from the background. If lastState survived a pause, a resume in the same state would stay silent, and that is a change I do not want. So onPause calls a new reset on the receiver just before unregistering. Reset removes the queued runnable, clears the pending flag and puts lastState back to unknown. The first check after the next registration therefore always reaches the hook, as it does now.

Removing the queued runnable in reset also keeps the present guarantee that nothing reaches the hooks after unregistering. Otherwise a check posted just before onPause could run after it. One timing does change. A broadcast received immediately before onPause, whose check had not run yet, is now dropped instead of reported. The sticky broadcast on the following resume reports the current state anyway, so the subclass still ends up with the right picture. I call reset before unregisterReceiver, inside the same branch that clears isReceiverRegistered. It cannot throw, and it still runs if unregisterReceiver does throw and the exception is caught.

Threading stays simple. onReceive runs on the main thread, the Handler is built on Looper.getMainLooper(), and onPause is on the main thread too. checkPending and lastState are therefore only ever touched from one thread and need no volatile or locking. The runnable clears checkPending first and then runs the check inside a try that prints and swallows exceptions, mirroring onReceive's own handler. An exception from a subclass hook therefore cannot leave the flag stuck at true. lastState is recorded before the hook is called, so a hook that throws is not retried for the same state. That matches today, where the exception is swallowed and nothing is repeated.

The weak reference is checked twice. onReceive returns early when the activity is already gone, so a dead screen queues nothing. The check reads the reference again because the activity can be collected between the post and the run. The comment on activityRef, that broadcasts are ignored once the activity is collected, stays true.

Take an example. The screen is resumed, the sticky broadcast reports connected, and then a handover produces three connectivity broadcasts in a row while the network stays up. Today that means four NetworkUtils lookups and four calls of onNetworkStateChanged(true), so the waiting screen sends four requests. With the change, the sticky broadcast yields one lookup and one call of onNetworkStateChanged(true) while lastState moves from unknown to connected. The three queued broadcasts coalesce into one check, which finds connected again and calls nothing. The result is two lookups and one hook call.

A second example covers a real drop. Connected is reported, then the network goes away, and two broadcasts arrive before the check runs. Today both call onNetworkStateChanged(false). Now there is one check, which sees disconnected, differs from connected, records it, and calls onNetworkStateChanged(false) once. If the screen is then paused and resumed while still offline, reset has set lastState to unknown, so the sticky broadcast again produces onNetworkStateChanged(false), exactly as today.

Beyond the receiver, the change touches only a few other places. Two imports are needed, android.os.Handler and android.os.Looper. onPause gets the reset call with a comment. The class comment at the top and a comment on the onNetworkStateChanged hook now say that the hook runs with the current state after each registration and afterwards only when the state flips. Subclasses read that contract, and the old wording of "reports network changes" was looser than what happens now. onResume, the hooks' signatures, ResultCallback and the dialog code are left alone. The public receiver field and the receiver's constructor keep their shapes, so the subclasses compile as before.

A test should drive the receiver on a paused main looper. Deliver three connectivity broadcasts with the network reported as connected, then idle the looper, and assert exactly one onNetworkStateChanged(true). Deliver another broadcast in the same state and assert no further call. Flip the reported state and assert one onNetworkStateChanged(false). Then call onPause with a broadcast still queued, idle, and assert that nothing was reported. Finally resume and assert that the current state is reported once even though it equals the last one reported before the pause. A further case should make the hook throw and check that a later real change is still delivered, which shows the pending flag was cleared.

@@ -3,6 +3,8 @@
  * onResume registers a connectivity receiver on the application context and onPause unregisters
  * it, with isReceiverRegistered keeping the two calls paired. The receiver and ResultCallback each
  * hold the activity only weakly and call the empty hook methods, which subclasses override.
+ * Connectivity broadcasts are coalesced into one check, and onNetworkStateChanged runs only when
+ * the state differs from the one last reported since the receiver was registered.
  * showDialog builds its dialog on the UI thread and reuses the dialog field that dismissDialog
  * closes.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +50,11 @@
 
     public void onMergeModeResult(TypedValue<Object> event){};
 
+    /**
+     * Called on the main thread with the current state by the first check after each
+     * registration, then only when the state flips; repeated broadcasts that find the same state
+     * do not call it again.
+     */
     public void onNetworkStateChanged(boolean connect){};
 
 
@@ -74,6 +83,9 @@
                 // The flag is cleared before the call, so it stays false even if the call throws
                 // and the exception is caught below; the next onResume then registers again.
                 isReceiverRegistered = false;
+                // Drops any check still queued and forgets the last state, so nothing reaches the
+                // hooks while unregistered and the next onResume reports the current state again.
+                receiver.reset();
                 getApplicationContext().unregisterReceiver(receiver);
             }
         }catch (Exception e){
@@ -88,8 +100,50 @@
          */
         public final WeakReference<UdeskVideoBaseActivity> activityRef;
 
+        private static final int STATE_UNKNOWN = -1;
+        private static final int STATE_DISCONNECTED = 0;
+        private static final int STATE_CONNECTED = 1;
+
+        /**
+         * Broadcasts arrive on the main thread, so one handler there is enough to queue a single
+         * check for a whole burst of them.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True from the first broadcast of a burst until its queued check runs; later broadcasts
+         * in the same burst see it and queue nothing.
+         */
+        private boolean checkPending;
+        /**
+         * State last handed to onNetworkStateChanged while registered, or STATE_UNKNOWN before the
+         * first check and after reset.
+         */
+        private int lastState = STATE_UNKNOWN;
+
+        private final Runnable checkRunnable = new Runnable() {
+            @Override
+            public void run() {
+                checkPending = false;
+                try {
+                    checkNetworkState();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
         public VideoBroadcastReceiver(UdeskVideoBaseActivity activity) {
             this.activityRef= new WeakReference<>(activity);
+        }
+
+        /**
+         * Forgets the last reported state and drops a check that is still queued. Called from
+         * onPause on the main thread.
+         */
+        public void reset() {
+            handler.removeCallbacks(checkRunnable);
+            checkPending = false;
+            lastState = STATE_UNKNOWN;
         }
 
         @Override
@@ -100,22 +154,40 @@
                 if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                     return;
                 }
-                UdeskVideoBaseActivity activity= activityRef.get();
-                if(activity != null) {
-                    // The current state is read from NetworkUtils, not from the intent, and is
-                    // passed on as true or false.
-                    if (NetworkUtils.isConnected(context.getApplicationContext())) {
-                        UdeskLogUtils.debug(getClass().getSimpleName(), "----onReceive--connect--");
-                        activity.onNetworkStateChanged(true);
-                    } else {
-                        UdeskLogUtils.debug(getClass().getSimpleName(), "----onReceive--disconnect--");
-                        activity.onNetworkStateChanged(false);
-                    }
-                }
+                // A burst of connectivity broadcasts queues one check only; the check runs after
+                // the broadcasts already waiting on the main thread.
+                if (activityRef.get() == null || checkPending) {
+                    return;
+                }
+                checkPending = true;
+                handler.post(checkRunnable);
             }catch (Exception e){
                 e.printStackTrace();
             }
 
+        }
+
+        private void checkNetworkState() {
+            UdeskVideoBaseActivity activity= activityRef.get();
+            if(activity == null) {
+                return;
+            }
+            // The current state is read from NetworkUtils, not from the intent, and is
+            // passed on as true or false.
+            boolean connected = NetworkUtils.isConnected(activity.getApplicationContext());
+            int state = connected ? STATE_CONNECTED : STATE_DISCONNECTED;
+            // A state equal to the one last reported is not passed on again.
+            if (state == lastState) {
+                return;
+            }
+            lastState = state;
+            if (connected) {
+                UdeskLogUtils.debug(getClass().getSimpleName(), "----onReceive--connect--");
+                activity.onNetworkStateChanged(true);
+            } else {
+                UdeskLogUtils.debug(getClass().getSimpleName(), "----onReceive--disconnect--");
+                activity.onNetworkStateChanged(false);
+            }
         }
     }
 
